Deriving a variant of the image-request defaults is far too narrow today. The copy helper can only switch disk caching off or keep it, and swap the extras. Every other field is always taken from the source: the file system, the three coroutine contexts, the memory and network cache policies, the three factories, size resolution, scale and precision. A variant that differs in any of those has to be built through the fourteen-argument constructor with every field re-listed by hand. Any field should be replaceable in one call, using the same bit convention. Existing calls must behave exactly as they do now.

The present copy takes a source, a replacement extras and an int mask, and reads only two bits of that mask. Bit 32 decides the disk cache policy: set, it keeps the source value; clear, it forces bz1.DISABLED. Bit 8192 decides the extras: set, it keeps the source extras; clear, it takes newExtras as given. The other twelve fields are copied unconditionally. So the only variants it can express are "disk caching off or unchanged" crossed with "extras replaced or unchanged".

The mask values callers already pass show what the bits mean. 8191 has bits 1 through 4096 set and 8192 clear. 16351 has every bit from 1 to 8192 set except 32. Bit 32 is the sixth power of two and the disk cache policy is the sixth constructor argument. Bit 8192 is the fourteenth, and extras is the fourteenth argument. So the mask is a per-field "keep the source" set laid out in constructor order, with fileSystem at 1 and extras at 8192. The convention already spans all fourteen fields. Only two of its bits are honoured.

That is the gap. The DEFAULT javadoc says a variant with other values must be built with copy or the constructor. For anything beyond disk and extras, copy cannot do it. Turning network caching off, or giving decoding its own context, therefore means calling the constructor with all fourteen values pulled off the source by hand. That is easy to get wrong, since three arguments share the type bz1, three share CoroutineContext and three share ItemPredicate. A transposed pair compiles silently.

I want a second copy that accepts a replacement for every field plus the same mask. Each argument pairs with the bit at its constructor position: a set bit keeps the source value, a clear bit takes the argument. With KEEP_ALL, the sum of all fourteen bits (16383), it returns a copy equal to the source. With 0 it is the constructor with the source ignored.

I also want the bits named, so callers stop spelling out 8191 and 16351. The names are fourteen public int constants from KEEP_FILE_SYSTEM at 1 to KEEP_EXTRAS at 8192, plus KEEP_ALL. Their values must match the positions the existing callers already rely on.

I considered changing the existing copy's signature or meaning, but callers depend on both. One call passes null extras with mask 16351 and expects disk caching off with extras kept. Another passes fresh extras with 8191 and expects the disk policy kept and the extras replaced. The narrow form stays with its exact three-argument signature and becomes a thin delegate to the general one.

Per-field "with" methods are another obvious route, but they allocate once per changed field. They also ignore the mask convention the code already speaks. Treating a null argument as "keep the source" is tempting too, but null is already a value copy can legitimately produce for extras. A null sentinel would make the mask and the argument disagree about who decides. The mask stays authoritative.

The delegate has to keep the old behaviour bit for bit, including its quirks. It forwards bz1.DISABLED as the disk argument and newExtras as the extras argument. Its mask is the caller's mask restricted to KEEP_DISK_CACHE_POLICY and KEEP_EXTRAS, OR'd with every other KEEP bit. Bits the old code ignored therefore keep behaving as ignored, because those fields must still come from the source whatever the caller passed. Bits above 8192 are dropped by that restriction, as they were before.

Checking the two existing calls under the new lines: for 16351, masking with 32 | 8192 leaves 8192, and the other bits add 8159, giving 16351. The disk bit is clear, so the disk policy is DISABLED. The extras bit is set, so the source extras are kept and the null newExtras is never used. That matches today. For 8191, masking leaves 32, and adding 8159 gives 8191. The disk policy comes from the source and the extras become the new ones, again as today.

A new use looks like this. Passing bz1.DISABLED as networkCachePolicy with mask KEEP_ALL & ~KEEP_NETWORK_CACHE_POLICY, which is 16319, against DEFAULT gives a set equal to DEFAULT in every field except network caching, which is DISABLED. Today that needs the constructor with fourteen arguments.

Arguments are not checked for null, matching the existing handling of newExtras. A cleared bit with a null argument leaves that field null. For the fields hashCode dereferences directly, that makes hashCode throw, just as the present comment already warns for extras. I say so in the new javadoc rather than adding a guard the old path never had.

The file header must stop claiming copy can change only the disk policy and extras. The narrow copy's javadoc should point to the general form. The DEFAULT javadoc's advice about building variants should mention the general copy. equals, hashCode, toString and the static block are untouched.

A test should pin that the three-argument copy with 16351, 8191, 0, 32 and 8224 gives the same fourteen fields as before. It should also check that the general copy with KEEP_ALL equals its source. For every single field, clearing only its bit should change only that field. A mask of 0 should reproduce exactly the arguments passed. The constants should also be asserted equal to 1 << index for their constructor position, so that a reordering cannot drift silently.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable set of image-request defaults: storage, three coroutine contexts, three
  * cache policies, the placeholder, error and fallback factories, size resolution, scaling,
- * precision and extras. DEFAULT is the shared baseline built once in the static block. copy
- * derives a variant that can change only the disk cache policy and extras, taking the other twelve
- * fields from the source. equals and hashCode cover all fourteen fields.
+ * precision and extras. DEFAULT is the shared baseline built once in the static block. The
+ * sixteen-argument copy derives a variant in which any field can differ, one mask bit per field in
+ * constructor order. The three-argument copy keeps its narrow form: it can change only the disk
+ * cache policy and extras, taking the other twelve fields from the source. equals and hashCode
+ * cover all fourteen fields.
  */
 package unnamed;
 
@@ -13,10 +15,27 @@
 public final class ImageDefaults {
 
     /**
-     * Assigned in the static block below; a variant with other values must be built with copy or
-     * the constructor.
+     * Assigned in the static block below; a variant with other values must be built with copy,
+     * whose sixteen-argument form can change any field, or with the constructor.
      */
     public static final ImageDefaults DEFAULT;
+
+    // Mask bits for copy, in constructor order. A set bit keeps the source value of that field.
+    public static final int KEEP_FILE_SYSTEM = 1;
+    public static final int KEEP_INTERCEPTOR_COROUTINE_CONTEXT = 2;
+    public static final int KEEP_FETCHER_COROUTINE_CONTEXT = 4;
+    public static final int KEEP_DECODER_COROUTINE_CONTEXT = 8;
+    public static final int KEEP_MEMORY_CACHE_POLICY = 16;
+    public static final int KEEP_DISK_CACHE_POLICY = 32;
+    public static final int KEEP_NETWORK_CACHE_POLICY = 64;
+    public static final int KEEP_PLACEHOLDER_FACTORY = 128;
+    public static final int KEEP_ERROR_FACTORY = 256;
+    public static final int KEEP_FALLBACK_FACTORY = 512;
+    public static final int KEEP_SIZE_RESOLVER = 1024;
+    public static final int KEEP_SCALE = 2048;
+    public static final int KEEP_PRECISION = 4096;
+    public static final int KEEP_EXTRAS = 8192;
+    public static final int KEEP_ALL = 16383;
 
     public final bz1 diskCachePolicy;
     public final o36 extras;
@@ -54,34 +73,73 @@
      * Only the disk cache policy and extras can differ from the source. The disk policy becomes
      * DISABLED unless bit 32 is set. Extras come from newExtras unless bit 8192 is set. For
      * example, mask = 8192 turns disk caching off and keeps the extras, while mask = 8224 returns a copy
-     * equal to the source.
+     * equal to the source. All other bits are ignored; use the sixteen-argument copy to change any
+     * other field.
      */
     public static ImageDefaults copy(ImageDefaults imageDefaults, o36 newExtras, int mask) {
-        uh6 fileSystem = imageDefaults.fileSystem;
-        CoroutineContext interceptorContext = imageDefaults.interceptorCoroutineContext;
-        CoroutineContext fetcherContext = imageDefaults.fetcherCoroutineContext;
-        CoroutineContext decoderContext = imageDefaults.decoderCoroutineContext;
-        bz1 memoryPolicy = imageDefaults.memoryCachePolicy;
-        // With bit 32 clear, mask = 0 yields DISABLED disk caching and newExtras, while mask = 32
-        // keeps the source disk policy but still takes newExtras.
-        bz1 diskPolicy = bz1.DISABLED;
-        if ((mask & 32) != 0) {
-            diskPolicy = imageDefaults.diskCachePolicy;
+        // Only the disk and extras bits are taken from the caller; every other field always comes
+        // from the source, so its bit is forced on. With bit 32 clear, mask = 0 yields DISABLED
+        // disk caching and newExtras, while mask = 32 keeps the source disk policy but still takes
+        // newExtras. With bit 8192 clear, newExtras is used as given with no null check.
+        int narrow = KEEP_DISK_CACHE_POLICY | KEEP_EXTRAS;
+        int keep = (mask & narrow) | (KEEP_ALL & ~narrow);
+        return copy(imageDefaults, null, null, null, null, null, bz1.DISABLED, null, null, null, null, null, null, null, newExtras, keep);
+    }
+
+    /**
+     * Any of the fourteen fields can differ from the source. Each argument pairs with the mask bit
+     * at its constructor position, from KEEP_FILE_SYSTEM = 1 up to KEEP_EXTRAS = 8192: a set bit
+     * keeps the source value and a clear bit takes the argument as given. For example, mask =
+     * KEEP_ALL & ~KEEP_NETWORK_CACHE_POLICY with networkCachePolicy = bz1.DISABLED changes only
+     * network caching, and mask = KEEP_ALL returns a copy equal to the source. Arguments are not
+     * checked for null, so a cleared bit with a null argument leaves that field null, which makes
+     * hashCode throw for every field it reads directly.
+     */
+    public static ImageDefaults copy(ImageDefaults imageDefaults, uh6 fileSystem, CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, bz1 memoryCachePolicy, bz1 diskCachePolicy, bz1 networkCachePolicy, ItemPredicate placeholderFactory, ItemPredicate errorFactory, ItemPredicate fallbackFactory, uzg sizeResolver, ScaleType scale, MatchMode precision, o36 extras, int mask) {
+        if ((mask & KEEP_FILE_SYSTEM) != 0) {
+            fileSystem = imageDefaults.fileSystem;
         }
-        bz1 networkPolicy = imageDefaults.networkCachePolicy;
-        ItemPredicate placeholder = imageDefaults.placeholderFactory;
-        ItemPredicate error = imageDefaults.errorFactory;
-        ItemPredicate fallback = imageDefaults.fallbackFactory;
-        uzg sizeResolver = imageDefaults.sizeResolver;
-        ScaleType scale = imageDefaults.scale;
-        MatchMode precision = imageDefaults.precision;
-        // With bit 8192 clear, newExtras is used as given with no null check. A null newExtras
-        // therefore leaves extras null and makes hashCode throw.
-        if ((mask & 8192) != 0) {
-            newExtras = imageDefaults.extras;
+        if ((mask & KEEP_INTERCEPTOR_COROUTINE_CONTEXT) != 0) {
+            interceptorCoroutineContext = imageDefaults.interceptorCoroutineContext;
+        }
+        if ((mask & KEEP_FETCHER_COROUTINE_CONTEXT) != 0) {
+            fetcherCoroutineContext = imageDefaults.fetcherCoroutineContext;
+        }
+        if ((mask & KEEP_DECODER_COROUTINE_CONTEXT) != 0) {
+            decoderCoroutineContext = imageDefaults.decoderCoroutineContext;
+        }
+        if ((mask & KEEP_MEMORY_CACHE_POLICY) != 0) {
+            memoryCachePolicy = imageDefaults.memoryCachePolicy;
+        }
+        if ((mask & KEEP_DISK_CACHE_POLICY) != 0) {
+            diskCachePolicy = imageDefaults.diskCachePolicy;
+        }
+        if ((mask & KEEP_NETWORK_CACHE_POLICY) != 0) {
+            networkCachePolicy = imageDefaults.networkCachePolicy;
+        }
+        if ((mask & KEEP_PLACEHOLDER_FACTORY) != 0) {
+            placeholderFactory = imageDefaults.placeholderFactory;
+        }
+        if ((mask & KEEP_ERROR_FACTORY) != 0) {
+            errorFactory = imageDefaults.errorFactory;
+        }
+        if ((mask & KEEP_FALLBACK_FACTORY) != 0) {
+            fallbackFactory = imageDefaults.fallbackFactory;
+        }
+        if ((mask & KEEP_SIZE_RESOLVER) != 0) {
+            sizeResolver = imageDefaults.sizeResolver;
+        }
+        if ((mask & KEEP_SCALE) != 0) {
+            scale = imageDefaults.scale;
+        }
+        if ((mask & KEEP_PRECISION) != 0) {
+            precision = imageDefaults.precision;
+        }
+        if ((mask & KEEP_EXTRAS) != 0) {
+            extras = imageDefaults.extras;
         }
 
-        return new ImageDefaults(fileSystem, interceptorContext, fetcherContext, decoderContext, memoryPolicy, diskPolicy, networkPolicy, placeholder, error, fallback, sizeResolver, scale, precision, newExtras);
+        return new ImageDefaults(fileSystem, interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision, extras);
     }
 
     /**
